The rule that turns partial display and delivery progress into a sent state is written out twice, once for sent group messages and once for transferred files. Each copy is a nested if/else ladder with redundant fallbacks. The pending-or-sent timeout test is also pasted into both chat mappers. Any tweak to these rules has to be made in two places and kept identical by hand. I want each rule to exist once, shared by the mappers that use it. Every state each mapper returns today, including the fallbacks for unexpected or missing values, should stay exactly the same.

The mapper has three static entry points, and two pieces of logic appear in more than one of them. The first is the refinement of a "done sending" record. `groupStateOf` handles `STATE_SENT` and `fileTransferStateOf` handles `FT_STATE_TRANSFERRED` with the same ladder, nineteen lines in the group copy and seventeen in the file copy. Display SOME gives partially displayed, display FULL gives displayed, and display NONE drops into a delivery ladder of SOME, FULL and NONE. Every other branch yields `STATE_SENT`. The two copies differ only in the enum types they compare against: `GroupChatMessage.PartialDisplayState` in one, `FileTransferInfo.PartialDisplayState` in the other.

The second repeated piece is the timeout predicate at the top of `stateOf` and `groupStateOf`. Both test whether the state is `STATE_PENDING` or `STATE_SENT` and the timeout state is `TIMEOUT_STATE_TIMEOUT` or `TIMEOUT_STATE_IGNORE`. Both use the `ChatMessage` enums, so the group getters must return those same types, because `==` between unrelated enum types would not compile. `fileTransferStateOf` has its own, narrower timeout rule that accepts only `FT_TIMEOUT_STATE_TIMEOUT` in any state. That rule is deliberately different and I leave it alone.

Because the display and delivery enums of the two sources are distinct types, a shared helper cannot take them directly. I considered three options. A generic `Enum<?>` parameter compared by `name()` would quietly depend on the constants being spelled alike in both libraries' enums. Converting each source into a private progress enum would add more code than it removes. Passing the outcome of each comparison as a boolean keeps the enum checks at the call site, where the types are known. The helper then holds only the ordering rule, so I go with booleans.

The helper needs five flags: display SOME, FULL and NONE, and delivery SOME and FULL. Delivery NONE is not needed. In both ladders, delivery NONE and the "anything else" branch both give `STATE_SENT`, so the distinction never affects the result. Display NONE must stay a separate flag. An unrecognised display value skips the delivery check entirely, while display NONE consults it. Collapsing the two would change results for an unexpected display value combined with delivery SOME.

The helper returns early: partially displayed, then displayed. Inside the display-NONE branch it returns partially delivered, then delivered. Everything else falls through to `STATE_SENT`. The redundant `else` branches of the original ladder disappear. The explanatory comments that sit in `groupStateOf` move onto the helper, since the helper is now where that precedence lives. The remark in `fileTransferStateOf` that a transfer "is refined like a sent group message" stays true, and now literally so.

The timeout predicate becomes a small private static method taking a `ChatMessage.State` and a `ChatMessage.TimeoutState`. Both chat mappers call it with their own getters. The comment in `stateOf` about the timeout test preceding the direction test still holds, as does the group comment calling it the same rule.

Null values need checking. If `getDisplayPartialState()` returns null, each `==` comparison is false, so all three display flags are false and the helper returns `STATE_SENT`. The old ladder did the same through its final `else`. Likewise, a null delivery state under display NONE leaves both delivery flags false and gives `STATE_SENT`, matching the old inner `else`. For timeouts, a null state or timeout state makes the predicate false, exactly as the inline expression did. One difference is evaluation order. The booleans are computed eagerly, so the partial-state getters may be called a few more times than in the short-circuiting ladder. These are plain getters on record objects, so this does not matter.

Two examples show the behaviour is unchanged. An outgoing group message in `STATE_SENT` with display NONE and delivery SOME went through the old ladder to `STATE_PARTIALLY_DELIVERED`. It now passes displayNone true and deliverSome true, and the helper returns `STATE_PARTIALLY_DELIVERED`. An outgoing transfer in `FT_STATE_TRANSFERRED` with display SOME and delivery FULL gave `STATE_PARTIALLY_DISPLAYED` before. It still does, because the display-SOME flag is checked first and delivery is never consulted.

No caller sees a difference. The static `stateOf`, `groupStateOf` and `fileTransferStateOf` keep their signatures. The sticker, vCard, location and MMS entries, the chat entry and the recent-group row call these directly, and the instance `getState` delegates to them, so all of them get the same values. Both new methods are private, so nothing outside can come to depend on them. `getTech` and the incoming branches are untouched.

A test should pin down the full display-by-delivery grid for both group `STATE_SENT` and file `FT_STATE_TRANSFERRED`. That grid should include null partial states and the case of display NONE with delivery NONE. The test should also cover pending and sent group and one-to-one messages under each timeout state, checking that only TIMEOUT and IGNORE yield `STATE_TIMEOUT`.

@@ -80,9 +80,7 @@
         MessageState messageState = MessageState.STATE_UNDEFINED;
         // The timeout test comes before the direction test, so a pending or sent message whose
         // timeout state is TIMEOUT or IGNORE yields STATE_TIMEOUT whether incoming or outgoing.
-        if ((chatMessage.getState() == ChatMessage.State.STATE_PENDING || chatMessage.getState() == ChatMessage.State.STATE_SENT)
-            && (chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-            || chatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
+        if (isChatTimeout(chatMessage.getState(), chatMessage.getTimeoutState())) {
             messageState = MessageState.STATE_TIMEOUT;
         } else if (!chatMessage.getIncoming()) {
             // Outgoing states map one to one onto the same-named MessageState, e.g. STATE_SENDING
@@ -144,9 +142,7 @@
     public static MessageState groupStateOf(GroupChatMessage groupChatMessage) {
         MessageState messageState = MessageState.STATE_UNDEFINED;
         // Same timeout rule as stateOf, using the shared ChatMessage state and timeout enums.
-        if ((groupChatMessage.getState() == ChatMessage.State.STATE_PENDING || groupChatMessage.getState() == ChatMessage.State.STATE_SENT)
-            && (groupChatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
-            || groupChatMessage.getTimeoutState() == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE)) {
+        if (isChatTimeout(groupChatMessage.getState(), groupChatMessage.getTimeoutState())) {
             messageState = MessageState.STATE_TIMEOUT;
         } else if (!groupChatMessage.getIncoming()) {
             // Group messages report delivery progress only through STATE_SENT plus partial states;
@@ -156,29 +152,14 @@
                     messageState = MessageState.STATE_FAILED;
                     break;
 
-                // Display progress outranks delivery progress: display SOME gives
-                // STATE_PARTIALLY_DISPLAYED even when delivery is FULL, and only display NONE
-                // looks at delivery, e.g. delivery SOME gives STATE_PARTIALLY_DELIVERED.
+                // Refined from partial display and delivery progress, see sentStateOf.
                 case STATE_SENT:
-                    if (groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.SOME) {
-                        messageState = MessageState.STATE_PARTIALLY_DISPLAYED;
-                    } else if (groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.FULL) {
-                        messageState = MessageState.STATE_DISPLAYED;
-                    } else if (groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.NONE) {
-                        if (groupChatMessage.getDeliverPartialState() == GroupChatMessage.PartialDeliverState.SOME) {
-                            messageState = MessageState.STATE_PARTIALLY_DELIVERED;
-                        } else if (groupChatMessage.getDeliverPartialState() == GroupChatMessage.PartialDeliverState.FULL) {
-                            messageState = MessageState.STATE_DELIVERED;
-                        } else if (groupChatMessage.getDeliverPartialState() == GroupChatMessage.PartialDeliverState.NONE) {
-                            messageState = MessageState.STATE_SENT;
-                        } else {
-                            // Any partial-delivery value other than SOME, FULL or NONE falls back
-                            // to plain STATE_SENT, as does an unrecognised display value below.
-                            messageState = MessageState.STATE_SENT;
-                        }
-                    } else {
-                        messageState = MessageState.STATE_SENT;
-                    }
+                    messageState = sentStateOf(
+                        groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.SOME,
+                        groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.FULL,
+                        groupChatMessage.getDisplayPartialState() == GroupChatMessage.PartialDisplayState.NONE,
+                        groupChatMessage.getDeliverPartialState() == GroupChatMessage.PartialDeliverState.SOME,
+                        groupChatMessage.getDeliverPartialState() == GroupChatMessage.PartialDeliverState.FULL);
                     break;
 
                 case STATE_PENDING:
@@ -238,23 +219,12 @@
                 // gives STATE_PARTIALLY_DISPLAYED, display NONE with delivery FULL gives
                 // STATE_DELIVERED, display NONE with delivery NONE gives STATE_SENT.
                 case FT_STATE_TRANSFERRED:
-                    if (info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.SOME) {
-                        messageState = MessageState.STATE_PARTIALLY_DISPLAYED;
-                    } else if (info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.FULL) {
-                        messageState = MessageState.STATE_DISPLAYED;
-                    } else if (info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.NONE) {
-                        if (info.getDeliverPartialState() == FileTransferInfo.PartialDeliverState.SOME) {
-                            messageState = MessageState.STATE_PARTIALLY_DELIVERED;
-                        } else if (info.getDeliverPartialState() == FileTransferInfo.PartialDeliverState.FULL) {
-                            messageState = MessageState.STATE_DELIVERED;
-                        } else if (info.getDeliverPartialState() == FileTransferInfo.PartialDeliverState.NONE) {
-                            messageState = MessageState.STATE_SENT;
-                        } else {
-                            messageState = MessageState.STATE_SENT;
-                        }
-                    } else {
-                        messageState = MessageState.STATE_SENT;
-                    }
+                    messageState = sentStateOf(
+                        info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.SOME,
+                        info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.FULL,
+                        info.getDisplayPartialState() == FileTransferInfo.PartialDisplayState.NONE,
+                        info.getDeliverPartialState() == FileTransferInfo.PartialDeliverState.SOME,
+                        info.getDeliverPartialState() == FileTransferInfo.PartialDeliverState.FULL);
                     break;
 
                 // Only delivery SOME marks partial delivery here; every other partial-delivery
@@ -304,6 +274,39 @@
     }
 
     /**
+     * Refines a sent group message or a transferred file. Display progress outranks delivery
+     * progress: display SOME gives STATE_PARTIALLY_DISPLAYED even when delivery is FULL, and only
+     * display NONE looks at delivery, e.g. delivery SOME gives STATE_PARTIALLY_DELIVERED. Delivery
+     * NONE, any other delivery value and an unrecognised display value all give plain STATE_SENT.
+     */
+    private static MessageState sentStateOf(boolean displaySome, boolean displayFull, boolean displayNone,
+        boolean deliverSome, boolean deliverFull) {
+        if (displaySome) {
+            return MessageState.STATE_PARTIALLY_DISPLAYED;
+        } else if (displayFull) {
+            return MessageState.STATE_DISPLAYED;
+        } else if (displayNone) {
+            if (deliverSome) {
+                return MessageState.STATE_PARTIALLY_DELIVERED;
+            } else if (deliverFull) {
+                return MessageState.STATE_DELIVERED;
+            }
+        }
+
+        return MessageState.STATE_SENT;
+    }
+
+    /**
+     * Timeout rule of the chat mappers: a pending or sent message with timeout state TIMEOUT or
+     * IGNORE counts as timed out.
+     */
+    private static boolean isChatTimeout(ChatMessage.State state, ChatMessage.TimeoutState timeoutState) {
+        return (state == ChatMessage.State.STATE_PENDING || state == ChatMessage.State.STATE_SENT)
+            && (timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_TIMEOUT
+            || timeoutState == ChatMessage.TimeoutState.TIMEOUT_STATE_IGNORE);
+    }
+
+    /**
      * Each branch returns as soon as a case matches; an unmatched tech breaks out of its switch
      * and reaches the final TECH_NONE.
      */
